setMilestone can leave the progress view in a state that does not match the milestone. If the current value appears more than once in the milestone's values, each match adds another window of labels, so the track ends up with up to six or more circles. The active index for a value at the end of the list points past the window instead of at its last label. And because only a redraw is requested, a view sized to wrap its content keeps its old width after the number of labels changes. Setting a milestone should always show one window of at most three labels around the first matching value, with a correct active index, at the right size.

Today setMilestone clears mStates and then walks every entry of milestone.getValues(), comparing each with getValue() ignoring case. On every match it adds a window of labels and sets mActiveStep. Nothing stops the loop after the first match, so a second match appends a second window to the same list. The method ends with invalidate() only.

That gives three separate faults, all in this one method. First, duplicate matches pile up. Take values A, B, A, C and value "a". The match at index 0 adds A, B, A with step 0. The match at index 2 falls into the middle branch and adds B, A, C with step 1. The list becomes A, B, A, B, A, C with mActiveStep 1. onDraw then spreads six circles over the width with the first two reached, and getNextState returns mStates.get(2), which is "A" again, not the label after the current one.

Second, the last-value branch sets mActiveStep to mStates.size(), which is one past the final index. For values A, B, C, D with value D the window is B, C, D and the step is 3. Drawing still looks right, because the check is i <= mActiveStep and every index passes. getNextState also returns null, because 3 < 3 + 2. It only works because both readers happen to tolerate an out-of-range index, and the javadoc has to explain that quirk.

Third, onMeasure derives its minimum width from mStates.size(): RADIUS_ACTIVE * 2 * (size + 1). Before setMilestone runs the list is empty outside the layout editor, so a wrap_content view measures to 48dp wide. After setMilestone fills three labels it should want 192dp, but invalidate() only repaints. The view is never re-measured and keeps squeezing three circles into the old width. requestLayout() is what asks the parent to measure again, and the invalidate stays so the content is repainted even when the size does not change.

I could keep the three branches and only add a break after each, plus the size-minus-one fix. But the branches are three slightly different ways of saying one thing: take up to three consecutive values that contain the match, leaning right at the start and left at the end. I would rather find the first matching index in a plain loop that breaks. Then I compute a start index: 0 for the first value, index - 2 (clamped at 0) for the last, and index - 1 otherwise. I copy values from start up to min(count, start + 3). mActiveStep is then simply index - start. That one formula yields 0 at the start, 1 in the middle and window size minus one at the end, so the off-by-one cannot come back through a separate branch.

Checking the cases against the old behaviour. With values A, B, C, D: value A gives start 0, window A, B, C and step 0, as before. Value B gives start 0, window A, B, C and step 1, as before. Value D gives start 1, window B, C, D and step 2 instead of 3. All three circles are still drawn reached, and getNextState still returns null because 3 < 4. A single value gives start 0, a window of one and step 0, the same as the old first branch. With two values and the match at index 1, start is max(0, -1) = 0, the window is both values and the step is 1. The old code had step 2 there, with the same drawing and the same null from getNextState. The duplicate example now yields A, B, A with step 0, and getNextState returns "B".

When nothing matches, the list stays empty as before, so only the track is drawn and getNextState returns null. I also reset mActiveStep to 0 at the top. Otherwise a stale index from an earlier milestone lingers and only becomes harmless through luck. Zero matches the field's documented starting value. A null getValue() makes equalsIgnoreCase return false, so it lands in this no-match path too, just as it does today.

The comments have to follow the code. The class header says setMilestone sets the index and invalidates so onDraw repaints. It should now say a layout is requested too, so onMeasure resizes. The mActiveStep field comment gains the reset-on-no-match rule. The setMilestone javadoc currently describes the walk-back-and-reverse with step 3 and says each further match appends a window. Both statements become false, so I rewrite it around the first match and the step-2 result.

Callers see three differences. A duplicated value now shows one window, not several. The index for an end value is in range. A wrap_content view resizes after the call. getNextState keeps its signature and still returns null at the end of the list.

A test should pin down several things. For A, B, C, D, each of the four values should give the expected window and step, including step 2 for D. getNextState should return B for A, C for B, D for C and null for D. The duplicate case A, B, A, C with value "a" should give exactly three states. An unmatched value should give an empty list and a null next state. After setMilestone, the view's measured width under an unspecified spec should equal RADIUS_ACTIVE * 2 * (states + 1).

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with up to three labelled circles for a window of milestone values
  * around the current one. Reached steps get larger lavender rings and larger text. setMilestone
- * picks the window from a Milestone's ordered values, sets the active index and invalidates, so
- * onDraw repaints from mStates and mActiveStep. onMeasure sizes the view from the number of
+ * picks the window from a Milestone's ordered values, sets the active index, requests a layout and
+ * invalidates, so onMeasure resizes for the new number of states and onDraw repaints from mStates
+ * and mActiveStep. onMeasure sizes the view from the number of
  * states, and getNextState reads the label after the active step from the same list. In the layout
  * editor the view shows three sample labels so it has something to draw.
  */
@@ -47,7 +48,8 @@
     private final List<CharSequence> mStates;
     /**
      * Every state whose index is at or below this value is drawn as reached; it starts at 0, so
-     * the first label counts as reached before setMilestone runs.
+     * the first label counts as reached before setMilestone runs. setMilestone keeps it within
+     * mStates and puts it back to 0 when no value matches.
      */
     private int mActiveStep;
 
@@ -169,49 +171,47 @@
     }
 
     /**
-     * Scans the values for the one equal to getValue(), ignoring case. With values A, B, C, D: A
-     * gives A, B, C with step 0 reached; B gives A, B, C with step 1; D walks back D, C, B, is
-     * reversed to B, C, D, and sets the active index to 3, so all three are drawn reached and
-     * getNextState returns null. If nothing matches, mStates stays empty and only the track is
-     * drawn; each further match appends another window.
+     * Finds the first value equal to getValue(), ignoring case, and shows a window of up to three
+     * consecutive values containing it. With values A, B, C, D: A gives A, B, C with step 0
+     * reached; B gives A, B, C with step 1; D gives B, C, D with step 2, so all three are drawn
+     * reached and getNextState returns null. Later duplicates of the value are ignored. If nothing
+     * matches, mStates stays empty, the active step returns to 0 and only the track is drawn. The
+     * number of states drives onMeasure, so a new layout is requested as well as a redraw.
      */
     public void setMilestone(Milestone milestone) {
         mStates.clear();
-
-        for (int i = 0; i < milestone.getValues().size(); i++) {
-            if (!milestone.getValues().get(i).equalsIgnoreCase(milestone.getValue())) {
-                continue;
-            }
-
-            if (i == 0) {
-                for (int j = 0; j < 3; j++) {
-                    if (i + j < milestone.getValues().size()) {
-                        mStates.add(milestone.getValues().get(i + j));
-                    } else {
-                        break;
-                    }
-                }
-                mActiveStep = 0;
-            } else if (i == milestone.getValues().size() - 1) {
-                for (int j = 0; j < 3; j++) {
-                    if (i - j >= 0) {
-                        mStates.add(milestone.getValues().get(i - j));
-                    } else {
-                        break;
-                    }
-                }
-                Collections.reverse(mStates);
-                mActiveStep = mStates.size();
+        mActiveStep = 0;
+
+        int count = milestone.getValues().size();
+        int index = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (milestone.getValues().get(i).equalsIgnoreCase(milestone.getValue())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            // The window leans right at the first value, left at the last one, and is centered
+            // on the match otherwise.
+            int start;
+            if (index == 0) {
+                start = 0;
+            } else if (index == count - 1) {
+                start = Math.max(0, index - 2);
             } else {
-                mStates.add(milestone.getValues().get(i - 1));
+                start = index - 1;
+            }
+            int end = Math.min(count, start + 3);
+
+            for (int i = start; i < end; i++) {
                 mStates.add(milestone.getValues().get(i));
-                if (milestone.getValues().size() > i + 1) {
-                    mStates.add(milestone.getValues().get(i + 1));
-                }
-                mActiveStep = 1;
-            }
-        }
-
+            }
+            mActiveStep = index - start;
+        }
+
+        requestLayout();
         invalidate();
     }
 
